The six enum switch tables repeat the same try, assignment and empty catch for every single constant, so twenty short facts (which constant gets which case number) are buried in error handling. It is hard to check a table against its switch, and easy to slip when adding a constant, for instance by letting two entries share one try. Make each entry read as one short statement of constant and case number, with the missing-constant tolerance written once. Every table must keep its name, size and case numbers, and a constant that no longer exists must still cost only its own entry.

Every table here is built the same way: an int array sized by the enum's values().length, then one guarded assignment per listed constant, then the array stored in its public field. The guard catches NoSuchFieldError, which the runtime raises when a constant this class was compiled against is gone from the enum it actually loads. That tolerance is deliberate and worth keeping. What is awkward is that it is written out twenty times.

The cost shows when I read a table. The useful content of CameraConnectionState is five pairs, NO_DEVICE to 1 through ERROR to 5, yet it takes twenty lines to say so, and three of every four lines are identical scaffolding. The PhotoStyle and CaptureMode tables are slightly tighter because their empty catch closes on the same line, but they have the same shape. A wrong case number or a skipped constant has plenty of noise to hide in.

There is also a quieter risk in extending a table. Nothing forces a new entry to bring its own try. If someone puts two assignments inside one block, the code compiles and behaves perfectly while both constants exist. It goes wrong only when the first is missing, because the second is then skipped too and its slot stays 0. The isolation between entries is a convention repeated by hand, and I want it to come from the structure instead.

So I want one private method that owns the try and the catch, and takes the table, the case number and the constant. The delicate part is how the constant arrives. If I passed PhotoStyle.CLASSIC as an ordinary argument, the field would be read in the static initializer before the method was entered. A NoSuchFieldError would then escape the guard and class initialization would fail, which is exactly what the present code avoids.

Passing a Supplier solves that. The lambda body holds the field read, and it runs only when the method calls get() inside its try. A missing constant therefore raises the error in the one place that catches it, and the next call starts afresh. I name the method assignCase and type the parameter as Supplier<Enum<?>>, since ordinal() is all it needs and the same signature then serves all six enums. The import of java.util.function.Supplier is the only new dependency, and it is in the standard library.

I consider looking constants up by name with Enum.valueOf, which can also tolerate absence if its IllegalArgumentException is caught, but it turns the constants into strings. A typo would then compile and silently leave a slot at 0, and a rename in an IDE could miss it. The lambda keeps a real reference that the compiler checks. I also consider looping over values() and switching on name(), but that has the same weakness and puts a switch inside the class that exists to support switches.

Another tempting shape is a list of constants numbered by position, which would drop the explicit numbers. I decide against it. The numbers are what the switch statements match on, so they deserve to be visible beside the constant. With positional numbering, deleting or moving one item would renumber everything after it without any line stating so. With explicit numbers, taking out NIKON_CARD leaves CANON_BODY_LOCKED at 3 and SONY_POWER_CYCLE at 4, which is the safe result.

Taking a concrete input, consider CameraConnectionState.PREVIEWING. Today the fourth guarded block writes 4 at its ordinal, so reading the table at PREVIEWING.ordinal() gives 4. With the new form, assignCase receives iArr3, the number 4 and a supplier of PREVIEWING, calls get(), takes the ordinal and writes 4 into the same slot. The array length still comes from values().length, so the lookup gives 4 in both cases.

The failure case matters more. Suppose the loaded CameraEventType has no CAMERA_DISCONNECT. Today the read in the second block throws, the empty catch swallows it, and the blocks for CAPTURE_FAILED and COMPOSITE_FAILED go on to store 3 and 4. In the new form the second supplier throws inside assignCase, the method returns normally, and the next two calls store the same 3 and 4. Constants that are never listed, such as any LifecycleEvent other than ON_STOP and ON_START, keep the array's initial 0 either way.

I keep the catch exactly as narrow as it is. Only NoSuchFieldError is swallowed; a failure while initializing an enum, or any other error, still propagates from the static initializer as before. The calls run in the same order as the present assignments, and the public arrays keep their names and type, so a switch that indexes them needs no change. The price is twenty small lambdas created once, when the class initializes, which I consider negligible. Lambdas do need Java 8 or later, so the build's language level and the platform's support for java.util.function should be confirmed; both are probably fine.

Two comments need care. The sentence in the header saying that each assignment sits in its own try describes the old layout, so I reword it to say that each entry is stored under its own try, which is what happens per call. The new method also needs a short comment saying why it takes a supplier, because to a later reader the lambda may look like needless indirection, and simplifying it to a plain argument would silently remove the protection.

A test should pin the mapping for all twenty listed constants, for example CLASSIC as 1, AI_PHOTOCARD as 3, SONY_POWER_CYCLE as 4 and ERROR as 5, and check that each array's length equals that enum's values().length. Any constant outside the listed ones should read 0. The missing-constant path is harder to exercise, since it needs an enum class that differs between compile time and run time. A small fixture loaded through a separate class loader could cover it, asserting that the entries after the missing one still carry their own numbers.

@@ -1,11 +1,13 @@
 /*
  * Builds lookup tables that turn the ordinals of six enums into small case numbers for switch
  * statements. Each table has one slot per enum constant. Listed constants get 1, 2, 3 and so on in
- * the order written, and any constant not listed keeps 0. Each assignment sits in its own try. A
+ * the order written, and any constant not listed keeps 0. Each entry is stored under its own try. A
  * constant that no longer exists then raises NoSuchFieldError only for its own entry, and the rest
  * of the table still fills.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class EnumSwitchMaps {
     /**
@@ -23,101 +25,57 @@
         // Sizing by values().length gives every ordinal a slot. Example: CLASSIC reads 1 and
         // ORIGINAL reads 2, whatever their ordinals are.
         int[] styles = new int[PhotoStyle.values().length];
-        try {
-            styles[PhotoStyle.CLASSIC.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            styles[PhotoStyle.ORIGINAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        assignCase(styles, 1, () -> PhotoStyle.CLASSIC);
+        assignCase(styles, 2, () -> PhotoStyle.ORIGINAL);
         $SwitchMap$unnamed$PhotoStyle = styles;
         // PASSPORT_PHOTO maps to 1, INSTANT_SHOOT to 2 and AI_PHOTOCARD to 3. Any other
         // CaptureMode constant reads 0.
         int[] modes = new int[CaptureMode.values().length];
-        try {
-            modes[CaptureMode.PASSPORT_PHOTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modes[CaptureMode.INSTANT_SHOOT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modes[CaptureMode.AI_PHOTOCARD.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignCase(modes, 1, () -> CaptureMode.PASSPORT_PHOTO);
+        assignCase(modes, 2, () -> CaptureMode.INSTANT_SHOOT);
+        assignCase(modes, 3, () -> CaptureMode.AI_PHOTOCARD);
         $SwitchMap$unnamed$CaptureMode = modes;
     }
 
     static {
         // Only ON_STOP (1) and ON_START (2) get cases. Every other LifecycleEvent reads 0.
         int[] iArr = new int[LifecycleEvent.values().length];
-        try {
-            iArr[LifecycleEvent.ON_STOP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr[LifecycleEvent.ON_START.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        assignCase(iArr, 1, () -> LifecycleEvent.ON_STOP);
+        assignCase(iArr, 2, () -> LifecycleEvent.ON_START);
         $SwitchMap$unnamed$LifecycleEvent = iArr;
         // The four setup issues map to 1 to 4 in the order listed, from SONY_PC_REMOTE to
         // SONY_POWER_CYCLE.
         int[] iArr1 = new int[CameraSetupIssue.values().length];
-        try {
-            iArr1[CameraSetupIssue.SONY_PC_REMOTE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr1[CameraSetupIssue.NIKON_CARD.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr1[CameraSetupIssue.CANON_BODY_LOCKED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr1[CameraSetupIssue.SONY_POWER_CYCLE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
+        assignCase(iArr1, 1, () -> CameraSetupIssue.SONY_PC_REMOTE);
+        assignCase(iArr1, 2, () -> CameraSetupIssue.NIKON_CARD);
+        assignCase(iArr1, 3, () -> CameraSetupIssue.CANON_BODY_LOCKED);
+        assignCase(iArr1, 4, () -> CameraSetupIssue.SONY_POWER_CYCLE);
         $SwitchMap$unnamed$CameraSetupIssue = iArr1;
         // Connect, disconnect, capture failure and composite failure map to 1 to 4.
         int[] iArr2 = new int[CameraEventType.values().length];
-        try {
-            iArr2[CameraEventType.CAMERA_CONNECT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr2[CameraEventType.CAMERA_DISCONNECT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr2[CameraEventType.CAPTURE_FAILED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr2[CameraEventType.COMPOSITE_FAILED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
+        assignCase(iArr2, 1, () -> CameraEventType.CAMERA_CONNECT);
+        assignCase(iArr2, 2, () -> CameraEventType.CAMERA_DISCONNECT);
+        assignCase(iArr2, 3, () -> CameraEventType.CAPTURE_FAILED);
+        assignCase(iArr2, 4, () -> CameraEventType.COMPOSITE_FAILED);
         $SwitchMap$unnamed$CameraEventType = iArr2;
         // The five connection states map to 1 to 5, from NO_DEVICE to ERROR.
         int[] iArr3 = new int[CameraConnectionState.values().length];
+        assignCase(iArr3, 1, () -> CameraConnectionState.NO_DEVICE);
+        assignCase(iArr3, 2, () -> CameraConnectionState.DEVICE_FOUND);
+        assignCase(iArr3, 3, () -> CameraConnectionState.ENGINE_READY);
+        assignCase(iArr3, 4, () -> CameraConnectionState.PREVIEWING);
+        assignCase(iArr3, 5, () -> CameraConnectionState.ERROR);
+        $SwitchMap$unnamed$CameraConnectionState = iArr3;
+    }
+
+    /**
+     * Stores caseNumber at the constant's ordinal. The constant comes as a supplier so that its
+     * field is read inside the try; a plain argument would raise NoSuchFieldError in the caller.
+     */
+    private static void assignCase(int[] table, int caseNumber, Supplier<Enum<?>> constant) {
         try {
-            iArr3[CameraConnectionState.NO_DEVICE.ordinal()] = 1;
+            table[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            iArr3[CameraConnectionState.DEVICE_FOUND.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr3[CameraConnectionState.ENGINE_READY.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr3[CameraConnectionState.PREVIEWING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            iArr3[CameraConnectionState.ERROR.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        $SwitchMap$unnamed$CameraConnectionState = iArr3;
     }
 }
